When a tracked entry is dragged and the link to its resource cannot be built, the drop receives an empty vector. It looks like a successful transfer of nothing, and the only trace of the cause is a stack trace printed at drag time. Asking for a flavor the object does not handle also goes unreported: the caller gets the vector anyway.

The drop should fail with an IOException that says which resource could not be transferred and carries the cause, and an unhandled flavor should be refused with UnsupportedFlavorException. Starting a drag and all working transfers must behave as before.

The constructor creates an empty _trackedEntryEntries, then builds a reference, a folder path and a link inside a try block, and adds the finished LinkEntry as the last step. If anything on the way throws ResioXcp, the catch block prints the stack trace and construction succeeds with the vector still empty. getTransferData then returns that vector whatever happened, so the knowledge that the link failed is lost between the drag and the drop.

An empty vector is a bad way to report this. The receiving side cannot tell a failed lookup from a transfer that has nothing in it, and whatever it does with zero entries, it has no reason to show. The interface already has a channel for this case: getTransferData on Transferable may throw IOException when the data is not available, and UnsupportedFlavorException when the flavor is wrong. The present override declares neither and ignores its argument.

One alternative is to let the constructor throw. I decide against that because the drag gesture listener simply calls new TransferableTrackedEntry(te), and a new checked exception there would break it. It would also change when a drag can start. Keeping the failure and raising it when the data is requested leaves drag start alone and puts the error where somebody is waiting for a result. I keep the printStackTrace call too, since a drag that is never dropped on anything would otherwise leave no trace of the problem.

I store the ResioXcp and a message rather than a ready-made IOException. Each request then gets a fresh exception whose own stack points at the drop, with the original as its cause. The message needs the resource name and id, but ri is local to the try block, and I do not want to call the getters again inside the catch, where they might fail themselves. So a local linkTarget starts as a general phrase and becomes specific as soon as the resource info is in hand. The wording says the link could not be built, not that the path lookup failed, because other calls in the block could probably raise the same exception type.

Take a resource named Budget with id 42 whose path lookup throws. Today getTransferData returns a vector of size 0. With the new code it throws an IOException reading: Cannot transfer resource "Budget" (id 42): the link to it could not be built. If te.getResourceInfo() itself were to raise ResioXcp, the text would speak of the tracked entry instead. When the link is built, the stored failure stays null and the same one-element vector comes back.

For the flavor check, DataFlavor.stringFlavor is a good example. Today it yields the vector, and a caller expecting a String would hit a ClassCastException far from the cause. Now it yields UnsupportedFlavorException. I must not refuse anything the object advertises, though. The array holds FolderEntry.FOLDER_ENTRIES_FLAVOR next to the tracked-entry flavor, and I would have to check whether isDataFlavorSupported accepts it. Accepting a flavor when either that method or the array knows it avoids the question, so folder-entry drops keep receiving their links. The flavor check comes first, so a wrong flavor is reported as such even when the link has failed as well.

Declaring the two checked exceptions matters only to code that calls the method through the concrete class. ResourceTrackerMod tests isDataFlavorSupported and then casts the result of t.getTransferData to Vector; t is probably a plain Transferable from the drop event, in which case it already has to handle both. What it does in that handler is worth checking, because a failed link now lands there. The constructor comments that describe the object as fully usable and the failure as only printed also need to become true again.

Tests should pin down four things: a successful entry returns one LinkEntry for both offered flavors; a failing lookup still allows construction; that object then throws IOException with the resource name in the message and the ResioXcp as cause, on a second request too; and a string flavor is refused in both states.

@@ -2,6 +2,9 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import nlk.base.ResourceInfo;
@@ -31,17 +34,21 @@
 	 */
 	public TransferableTrackedEntry(TrackedEntry te)
 	{
-		// The flavor array and transfer vector are filled before the try block, so the object
-		// stays usable even if the path lookup fails.
+		// The entry and the flavor array are set before the try block, so they can be read
+		// even if the path lookup fails. Only getTransferData reports that failure.
 		_te = te;
 		_dataFlavors = new DataFlavor[2];
 		_dataFlavors[0] = _transferableTrackedEntryFlavor;
 		_dataFlavors[1] = FolderEntry.FOLDER_ENTRIES_FLAVOR;
 		_trackedEntryEntries = new Vector();
+		// Names the resource in the failure message, as soon as it is known
+		String linkTarget = "the tracked entry";
 	    try
 	    {
 	    	// Create a new ResourceReference for the transfer
 	    	ResourceInfo ri = te.getResourceInfo();
+	    	linkTarget = "resource \"" + ri.getResourceName()
+	    		+ "\" (id " + ri.getResourceId() + ")";
 	    	// The reference is built from the cached server and project ids of the resource info.
 	    	ResourceReference rr = new ResourceReference(ri.getCachedServerId(), 
        				ri.getCachedProjectId(), ri.getResourceId());
@@ -57,14 +64,18 @@
 	        LinkEntry linkEntry =
 	        	new LinkEntry(rl, IconMapper.getAssociatedResourceGroupKey(
 	        	ri.getResourceMIMETypeRef().toString()));
-	        // The vector stays empty when the path lookup throws, so a drop then receives an empty
-	        // vector instead of an exception.
+	        // The vector stays empty when the path lookup throws. The failure is recorded below,
+	        // so a drop then receives an exception instead of an empty vector.
 	        _trackedEntryEntries.addElement(linkEntry);
    	     }
         catch (ResioXcp resioXcp)
         {
-            // A failed folder-path lookup is only printed; construction still succeeds.
+            // Construction still succeeds. The failure is printed here, when the drag starts,
+            // and kept for getTransferData, when the drop asks for the link.
             resioXcp.printStackTrace();
+            _linkFailure = resioXcp;
+            _linkFailureMessage = "Cannot transfer " + linkTarget
+            	+ ": the link to it could not be built";
         }
 	}
 	
@@ -99,12 +110,24 @@
 	 * 
 	 * @param df The <code>DataFlavor</code>
 	 * @return The Transferable data
+	 * @throws UnsupportedFlavorException If the <code>DataFlavor</code> is neither supported
+	 * 		nor offered by this object
+	 * @throws IOException If the link to the resource could not be built
 	 */
     @Override
     public Object getTransferData(DataFlavor df)
+    	throws UnsupportedFlavorException, IOException
     {
-    	// The same link-entry vector is returned for every flavor, so the flavor argument is
-    	// ignored.
+    	// Every offered flavor is honoured, whether or not isDataFlavorSupported knows its name.
+    	if (!isDataFlavorSupported(df) && !Arrays.asList(_dataFlavors).contains(df))
+    	{
+    		throw new UnsupportedFlavorException(df);
+    	}
+    	if (_linkFailure != null)
+    	{
+    		throw new IOException(_linkFailureMessage, _linkFailure);
+    	}
+    	// The same link-entry vector is returned for every accepted flavor.
     	return _trackedEntryEntries;
     }
         
@@ -139,4 +162,10 @@
 
     /** The TrackedEntry */
     private TrackedEntry _te;
+
+    /** The reason why the link could not be built, or null if it was built */
+    private ResioXcp _linkFailure;
+
+    /** The message that goes with _linkFailure, or null if the link was built */
+    private String _linkFailureMessage;
 }
